Starting the publication with fewer than seven arguments dies on a bare array index error and leaves nothing in the log. Such a launch should still fail, but as an illegal argument error, also logged, that says how many values arrived and which arguments have none.

Today main goes straight to args[0], args[1], args[2] and so on, and its own comment admits that with fewer than seven values the indexing throws ArrayIndexOutOfBoundsException before anything is logged. Whoever launches it learns an index at most, and has to open the source to find out which argument that index stands for. If the launcher discards the error stream, there is probably no trace at all.

I want the length checked before the first read, with the names of the arguments kept in one ordered array, so that the expected count and the names in the message come from the same place. Printing a usage text and returning would be simpler, but the process would then end as if it had succeeded. Calling System.exit would also take down any code that invokes main in-process. Throwing IllegalArgumentException keeps the launch a failure, and sending the same text to icamLog at error level covers the case where nobody reads the console. Code that catches the old exception type specifically would notice the difference, though that seems unlikely for an entry point.

With three values, say 1001, 2 and X, the present code fills numEpisodi, numComunicat and coeit and then fails on index 3. The new code fails before reading any of them, with "Expected 7 arguments but got 3, no value for: usuari, operacio, procedencia, data". With no values at all, the present code fails on index 0, and the new message lists all seven names.

The arguments are positional, so if a caller forgets one in the middle, the message still names the last one. That is why it says "no value for" and does not claim to know which was forgotten. Only names and counts go into the text, never the values received. Empty strings still pass, since I can't tell here whether a blank is legitimate, and extra arguments stay ignored. A test should pin the message for zero and six values, and check that seven get past the check. The comment in main has to change too, because its remark about the index exception no longer holds.

@@ -11,6 +11,9 @@
 
 public class B {
 	public static Logger				icamLog	= Logger.getLogger(B.class);
+	/** Names of the positional arguments of main, in the order in which they are read. */
+	private static final String[]		ARG_NAMES	= { "numEpisodi", "numComunicat", "coeit", "usuari", "operacio",
+			"procedencia", "data"					};
 	String								numEpisodi;
 	String								numComunicat;
 	String								coeit;
@@ -63,8 +66,19 @@
 	}
 
 	public static void main(String[] args) {
-		// Expects at least seven arguments in this order; with fewer, indexing args throws
-		// ArrayIndexOutOfBoundsException before anything is logged.
+		// Expects at least the arguments of ARG_NAMES, in that order; any extra ones are ignored.
+		if (args.length < ARG_NAMES.length) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = args.length; i < ARG_NAMES.length; i++) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(ARG_NAMES[i]);
+			}
+			String error = "Expected " + ARG_NAMES.length + " arguments but got " + args.length + ", no value for: "
+					+ missing;
+			icamLog.error(error);
+			throw new IllegalArgumentException(error);
+		}
 		String numEpisodi = args[0];
 		String numComunicat = args[1];
 		String coeit = args[2];
